A preset can be fetched by its menu position, but there is no way to go back from a preset to that position. Code holding a preset cannot tell which menu entry it came from, for example to mark the loaded example in the menu. It has to compare fields by hand or track the index separately.

The preset list is also spelled out three times: two index switches and a hard-coded count. Adding a preset means keeping all three in step.

Wanted:
- Callers can ask which position a given preset has, and get a clear "not a preset" answer for anything else.
- The presets are listed once, so the lookups and the count cannot drift apart.

Today the class knows its presets in three separate places. `getExample` is a switch from 0 to 7 onto the eight static instances. `getExampleTitle` is a second switch over the same indexes that reads `.title`. `getExampleCount` returns the literal 8. The comments already admit the fragility: one says `getExampleTitle` "must stay in step with getExample", and the other says the count must equal the number of cases, or the menu gains entries titled null or loses presets. Nothing enforces any of this; it rests on whoever adds the ninth preset remembering three spots.

The missing piece is the reverse direction. `getExample` hands out the same shared instance on every call, as its comment says. So a caller holding a `GraphExample` has a natural, stable identity to ask about. Yet there is no way to learn which menu position that instance occupies. The activity builds its own `GraphExample` from script text with `new GraphExample()`, so it plainly works with both preset and non-preset instances. Telling them apart, or highlighting the current preset among the menu items, would need a lookup the class does not offer.

I want to solve both with a single table. A private static array holding the eight presets in their current order becomes the one place the list lives. `getExample` indexes into it. `getExampleTitle` goes through `getExample`. `getExampleCount` returns the array length. The new reverse lookup scans the same array. Adding a preset then means adding one element, and all four operations agree by construction.

The code suggests a tempting alternative: keep the switches and add a third method that compares against each constant in an if chain. That adds functionality but makes the drift problem worse, because there would be four hand-maintained lists instead of three. Another option is a map from instance to index. That is heavier than needed for eight entries and would still need an ordered structure for the forward lookup. A linear scan over eight references costs nothing. So the array serves both directions with one source of truth.

Static initialization order is the trap here. Static initializers run in textual order, and the presets are themselves static fields whose anonymous-subclass initializer blocks run during class initialization. If the array were declared above them, it would capture eight nulls. `getExample` would then return null for every index, and `getExampleMenuItems` would throw on the null title concatenation… actually it would not throw, it would print "null", which is worse because it is silent. I place the array immediately after `E_SEQUENCE_LIMIT` and before the `TEXT_*` block, and say why in its comment.

The existing comment on the `TEXT_*` fields says they are decoded "after all eight presets". That stays true, since the array sits between the presets and those fields and decodes nothing. The encoded strings are untouched; the array only holds references to instances that already exist.

Bounds handling must match today exactly. The switch returns null for any index outside 0 to 7, negatives included. The new `getExample` checks `idx < 0 || idx >= EXAMPLES.length` and returns null in that case, otherwise `EXAMPLES[idx]`. So `getExample(3)` still returns the `HEART` instance, `getExample(-1)` still returns null, and `getExample(8)` still returns null rather than throwing ArrayIndexOutOfBoundsException. That last point is the one a careless array rewrite would break, and a test should pin it.

`getExampleTitle` becomes a null-checked read through `getExample`. It returns null outside the range, as before, and otherwise the same `title` string the switch returned, since it reads the same instance. Its comment no longer needs to beg for synchronization. It reads from the same table as `getExample` and still returns null outside 0 to 7.

The reverse lookup compares by identity, not by field equality. That is deliberate. The presets are shared singletons, and what a caller needs to know is "is this one of the handed-out presets, and which". It is not "does this object happen to carry the same settings". A `GraphExample` parsed from script text via `new GraphExample()` is not a preset, even if every field matches one. Treating it as one would make the menu claim an example is loaded when the user has their own script. There is a related caveat: a caller can still mutate a shared preset's fields through the returned reference, and identity matching will keep reporting it as that preset. That already follows from the shared-instance design the `getExample` comment describes, and I leave it alone. The lookup returns -1 for null and for any instance not in the table; -1 fits the index type and cannot collide with a real position.

Concretely, under the current code there is simply no call that turns `getExample(5)` back into 5. Under the new code, `getExampleIndex(getExample(5))` gives 5, which is the `NORMAL_NOISE` instance. `getExampleIndex(getExample(0))` gives 0. `getExampleIndex(new GraphExample())` gives -1, and `getExampleIndex(null)` gives -1.

`getExampleMenuItems` itself does not change. It still loops from 0 to `getExampleCount()` and builds " 1. " plus the title plus a trailing space for index 0, and so on. With `getExampleCount` now returning `EXAMPLES.length`, which is 8, the list has the same eight entries in the same order. The menu comment already says a list position equals the matching `getExample` index. I extend it to point at the new reverse mapping, since the returned index is exactly that list position. The count's comment warns about mismatched counts; that warning becomes false once the count is derived, so I rewrite it to say the count follows the table. The class header lists how callers pick presets, so it gains a clause about mapping a preset back to its index.

Nothing callers depend on moves. `getExample`, `getExampleTitle` and `getExampleMenuItems` keep their signatures, visibility and results. The `TEXT_*` fields the activity reads for its script keys are untouched, as are all field defaults and the anonymous-subclass initializers. `getExampleCount` stays private; exposing it is not needed for this.

For tests, I would assert the following:
- The forward lookup returns a non-null instance for every index from 0 to 7 and null for -1 and 8.
- `getExampleTitle(i)` equals `getExample(i).title` across that range.
- `getExampleIndex(getExample(i))` equals `i` for each preset.
- `getExampleIndex` returns -1 for null and for a freshly constructed `GraphExample`.
- `getExampleMenuItems()` has size 8, and its first entry starts with " 1. ".

Those checks together would also catch the static-order mistake, since a misplaced array would fail the non-null check immediately.

@@ -5,7 +5,7 @@
  * subclasses whose initializer blocks overwrite the field defaults. Titles and info text come from
  * UiHelper.getString, and most other strings from UiHelper.decode. Callers pick a preset by
  * zero-based index through getExample, or list all of them with getExampleMenuItems, whose order
- * matches those indexes.
+ * matches those indexes, and can map a preset back to its index through getExampleIndex.
  */
 package org.calmetix.scalar;
 
@@ -151,6 +151,23 @@
             step2  = UiHelper.decode("B");
             legend = true;
         }};
+
+
+    /**
+     * Every preset, in menu order. Declared after the presets because static initializers run in
+     * textual order; placed above them, it would hold nulls. Adding an element here is enough for
+     * getExample, getExampleTitle, getExampleIndex and the menu to pick a preset up.
+     */
+    private static final   GraphExample[] EXAMPLES = {
+            SINE_AND_COSINE_LINES,
+            TRIG_LINES_AND_POINTS,
+            CIRCLE,
+            HEART,
+            UNIFORM_NOISE,
+            NORMAL_NOISE,
+            PRIME_COUNTING,
+            E_SEQUENCE_LIMIT,
+    };
 
 
     /**
@@ -187,61 +204,49 @@
 
 
     /**
-     * Indexes 0 to 7 map to the presets in declaration order; any other index, negatives included,
-     * returns null. The same shared instance is returned on every call, so changing one of its
-     * fields changes it for all later callers.
+     * Indexes 0 to 7 map to the presets in declaration order, as listed in EXAMPLES; any other
+     * index, negatives included, returns null. The same shared instance is returned on every call,
+     * so changing one of its fields changes it for all later callers.
      */
     public static GraphExample getExample(int idx) {
-        switch (idx) {
-            case 0:
-                return SINE_AND_COSINE_LINES;
-            case 1:
-                return TRIG_LINES_AND_POINTS;
-            case 2:
-                return CIRCLE;
-            case 3:
-                return HEART;
-            case 4:
-                return UNIFORM_NOISE;
-            case 5:
-                return NORMAL_NOISE;
-            case 6:
-                return PRIME_COUNTING;
-            case 7:
-                return E_SEQUENCE_LIMIT;
-        }
-        return null;
-    }
-
-    /**
-     * Must stay in step with getExample; returns null outside 0 to 7.
+        if (idx < 0 || idx >= EXAMPLES.length) {
+            return null;
+        }
+        return EXAMPLES[idx];
+    }
+
+    /**
+     * Reads from the same table as getExample; returns null outside 0 to 7.
      */
     public static String getExampleTitle(int idx) {
-        switch (idx) {
-            case 0:
-                return SINE_AND_COSINE_LINES.title;
-            case 1:
-                return TRIG_LINES_AND_POINTS.title;
-            case 2:
-                return CIRCLE.title;
-            case 3:
-                return HEART.title;
-            case 4:
-                return UNIFORM_NOISE.title;
-            case 5:
-                return NORMAL_NOISE.title;
-            case 6:
-                return PRIME_COUNTING.title;
-            case 7:
-                return E_SEQUENCE_LIMIT.title;
-
-        }
-        return null;
+        GraphExample example = getExample(idx);
+        if (example == null) {
+            return null;
+        }
+        return example.title;
+    }
+
+    /**
+     * Returns the index under which getExample hands out the given preset, which is also its
+     * position in getExampleMenuItems, or -1 when it is null or not one of the presets. The match
+     * is by identity, so a GraphExample built separately with the same settings is not recognized.
+     */
+    public static int getExampleIndex(GraphExample example) {
+        if (example == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < EXAMPLES.length; idx++) {
+            if (EXAMPLES[idx] == example) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
      * Entries are numbered from 1 and padded with one space on each side, so index 0 becomes " 1.
-     * " followed by its title and a space. A list position equals the matching getExample index.
+     * " followed by its title and a space. A list position equals the matching getExample index,
+     * and getExampleIndex gives the reverse mapping from a preset to its position.
      */
     static ArrayList getExampleMenuItems() {
         ArrayList items = new ArrayList();
@@ -252,11 +257,11 @@
     }
 
     /**
-     * Must equal the number of cases in getExample and getExampleTitle. A larger count would add
-     * menu entries whose title reads null, and a smaller one would hide presets.
+     * Follows the length of the preset table, so it always equals the number of indexes that
+     * getExample and getExampleTitle accept.
      */
     private static int getExampleCount() {
-        return 8;
+        return EXAMPLES.length;
     }
 
     /**
